The preset popup always opens at the first row, even when the screen already knows which preset the camera is on. With a long preset list, the user has to scroll to find the current entry before deciding whether to pick another one. The popup should be able to accept the current preset id when it is built and open with that row at the top of the list. It should also remember whichever row the user taps, so that whoever holds the builder can read back the current choice. Callers that never pass an id must behave exactly as they do now.

Today `Builder.create` inflates the layout, builds the popup and gives the `RecyclerView` a plain `LinearLayoutManager` created inline. It attaches a `MonitorPresetListAdapter` over `monitorlist`, and the item click handler forwards `monitorlist.get(position).getPresetId()` to `onClickConfirm`. Nothing tells the list where to start, so it always shows position 0 first. The builder already declares `private String selId;`, but nothing writes or reads that field. It looks like a place meant for the current selection that was never wired up.

The need comes from how the popup is used. A monitor screen opens it to switch camera presets, and that screen probably knows the preset currently in effect. Without a way to pass that in, the popup cannot orient the user. The popup has half the display height (`display.getHeight() / 2`), so a long list leaves the current preset off screen.

I want a builder option that takes the current preset id and returns the builder, in the same chaining style as `onSelectClickC`. `create` then looks up that id in `monitorlist` and scrolls the list so the matching row sits at the top. I will use the existing `selId` field for storage instead of adding another, since that is clearly what it was declared for. Each tap will also record the tapped id in `selId`, and a getter will expose it. The `selectClickListener` callback already receives the `Builder`, so a listener, or a caller that reuses the builder for the next `create`, can read the current choice back.

I considered highlighting the selected row instead of scrolling to it. That would need the adapter to know about selection state, and the adapter lives in another class that I do not want to change for this. Scrolling only needs the layout manager, which this code already creates. I also considered `RecyclerView.scrollToPosition`, but that only guarantees the row is visible somewhere, often at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top, which is the clearer cue. So I keep the layout manager in a local variable rather than constructing it inline.

The lookup goes into a small private static helper inside `Builder` that returns the index or -1. It returns -1 when the id is null or the list is null, and it compares with `presetId.equals(...)`, so a null `getPresetId()` on a bean cannot throw. The comparison is exact and case-sensitive, matching how ids are passed around elsewhere in this class as plain strings. When the index is -1, `create` does not scroll, so the list behaves exactly as it does now.

For example, take three presets with ids "p1", "p2" and "p3", with "p3" given as current. Under the present lines the list opens showing "p1" first. Under the new lines the helper returns 2 and the layout manager scrolls to position 2 with offset 0, so "p3" is the top row. With no id given, `selId` stays null, the helper returns -1, no scroll happens, and the list opens at "p1" as today. If "P3" were given, the case-sensitive comparison finds nothing, so the result is again -1 and there is no scroll.

Recording the tap changes the click handler slightly. It now assigns `selId = monitorlist.get(position).getPresetId()` before calling `onClickConfirm(selId)`. The id passed to the listener is the same value it receives today. The only difference is that the builder keeps it afterwards. The anonymous listener writes the enclosing builder's field, which is fine because `Builder` is a normal class and the field is not final. The comment about the popup staying open remains true, because I am not adding a dismiss, and I will update the comment's wording to mention the recording.

Existing callers are unaffected. The monitor activity builds with `new SelectMonitorSpresetspopup.Builder(this).onSelectClickC(...)` and receives `(Builder, String selId)` in its callback. Those signatures and values do not change, and since it never sets an id, the popup opens at the first row as before. The static `popcontext` and `selectMonitorSpresetspopup` handling, the dimming and the dismiss listener all stay as they are. The header comment at the top of the file describes the popup's behaviour, so I will extend it with a sentence on the optional current preset and the remembered tap, so it still describes everything the class does.

The scroll call happens right after `setAdapter` and before the popup is shown. `scrollToPositionWithOffset` on a `LinearLayoutManager` stores a pending position that the next layout applies, so it works even though the view has not been laid out yet. No `post` or global-layout listener is needed.

A test should pin down the lookup helper: a present id gives its index, an absent id gives -1, a null id gives -1, and a bean with a null preset id is skipped without an exception. On a device or in an instrumented test, the test should check that building with the last id in a list longer than the popup puts that row at the top. It should also check that a tap leaves `getSelectedPresetId()` equal to the tapped row's id, and that building without an id still opens at position 0.

@@ -3,7 +3,9 @@
  * the registered selectClickListener. The Builder constructor stores its context in the static
  * popcontext, and create builds the popup into the static field that showPopup uses.
  * setBackGroundLevel dims the host Activity window while the popup is open, and the dismiss
- * listener sets it back. A row tap does not close the popup by itself.
+ * listener sets it back. A row tap does not close the popup by itself. The Builder can be given
+ * the preset currently in use, and create then scrolls the list so that its row is at the top; a
+ * row tap also records the tapped preset id as the Builder's current selection.
  */
 package com.wh.cgplatform.ui.view;
 
@@ -72,6 +74,9 @@
     @SuppressLint("ClickableViewAccessibility")
     public static class Builder {
         private Context context;
+        /**
+         * The preset id currently in use: set by setSelectedPresetId and replaced on each row tap.
+         */
         private String selId;
 
         /**
@@ -105,15 +110,22 @@
             selectMonitorSpresetspopup.setOnDismissListener(new poponDismissListener());//设置监听
 
             RecyclerView rv_list = layout.findViewById(R.id.rv_list);
-            rv_list.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            rv_list.setLayoutManager(layoutManager);
             MonitorPresetListAdapter monitorPresetListAdapter = new MonitorPresetListAdapter(monitorlist);
             rv_list.setAdapter(monitorPresetListAdapter);
+            // Brings the current preset's row to the top of the list when one was given and found.
+            int selPosition = indexOfPreset(monitorlist, selId);
+            if (selPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(selPosition, 0);
+            }
             monitorPresetListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reports the tapped row's preset id; the popup stays open unless the listener
-                    // dismisses it.
-                    onClickConfirm(monitorlist.get(position).getPresetId());
+                    // Records the tapped row's preset id as the current one and reports it; the
+                    // popup stays open unless the listener dismisses it.
+                    selId = monitorlist.get(position).getPresetId();
+                    onClickConfirm(selId);
 
                 }
             });
@@ -128,6 +140,22 @@
             return this;
         }
 
+        /**
+         * Sets the preset currently in use; create scrolls the list so that its row is at the top.
+         * A null id, or one not in the list, leaves the list at its first row.
+         */
+        public Builder setSelectedPresetId(String selId) {
+            this.selId = selId;
+            return this;
+        }
+
+        /**
+         * Returns the id given to setSelectedPresetId, or the preset id of the row tapped last.
+         */
+        public String getSelectedPresetId() {
+            return selId;
+        }
+
 
         private selectClickListener selectClickListener;
 
@@ -137,6 +165,19 @@
                 return;
             }
             selectClickListener.onClick(this, selId);
+        }
+
+        // Returns the position of the preset with the given id, or -1 when the id is null or absent.
+        private static int indexOfPreset(List<MonitorPresetBean> monitorlist, String presetId) {
+            if (presetId == null || monitorlist == null) {
+                return -1;
+            }
+            for (int i = 0; i < monitorlist.size(); i++) {
+                if (presetId.equals(monitorlist.get(i).getPresetId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
